Saving an asset category from this dialog is fragile. The submit button sends whatever is in the name field, even an empty one, so a blank category can be created or an existing one renamed to nothing. A second tap while the first request is still running sends the same save again, which can create duplicate categories. Renaming without changing the name still hits the server. When the request fails for any reason other than a rejected result, the dialog stays open and the user is told nothing. The save flow should catch these cases, stop repeated posts, and always tell the user when a save did not go through.

Today the submit listener reads both fields and trims them. It picks the name from et_fl in top-level mode or from et_zl in child mode, then calls submitData or updateData at once. Nothing checks the name before it is sent. A top-level add with an empty et_fl posts ttName "" together with the enterprise id to saveThingTree.action. A child rename with an empty et_zl posts ttId and an empty ttName to updateThingTree.action. The dialog then depends on the server to reject either one, and nothing in the client suggests that it does.

The listener also has no notion of a request in flight. The rllSubmit click handler can fire again before the first AsyncHttpResponseHandler calls back. Each tap builds a fresh AsyncHttpUtils and posts again. For adds this is the worst case: two quick taps on "新增父类别" with the name "办公设备" give two saveThingTree posts, and probably two categories with the same name.

Failure reporting has gaps in several places. In both handlers, onSuccess only looks at a status of 200. Any other status in that callback is dropped without a message. A JSONException or other exception while reading result or message is printed and swallowed. The comment in submitData says so directly: the dialog stays open. In onFailure, anything other than a first 401 only resets the retry flag. The comment there says other failures are only logged. In each of these cases the user sees a dialog that did nothing and has no idea why.

The fix has two sides. Before sending, I decide the name once, whatever the mode, and refuse an empty one with a toast asking for a name. For edits I also compare the name with zicanMenu.getName(). If it is unchanged, I close the dialog without calling setResult, because nothing changed and the caller has nothing to reload. A rename that keeps the name "办公设备" currently posts ttId plus "办公设备". With the change it posts nothing and simply finishes. The caller sees the same outcome as cancel, and that is accurate.

Against repeated posts I add a submitting flag, guarded by one small setter that also disables rllSubmit. The click handler returns early while the flag is set. On a RelativeLayout, setEnabled(false) alone already stops the click from being delivered. I keep the flag anyway, so the rule does not rest on view state and reads plainly in the listener. The flag is set just before submitData or updateData is called from the click. It is not set inside those methods, because they call themselves again for the 401 retry, and the retry should run while the button stays locked.

Clearing the flag must follow the retry logic exactly. In onSuccess I clear it at once. On a matching result the activity finishes anyway. On any other result the user may fix the name and try again, so the button must come back. In onFailure the 401 branch with the retry flag not yet set keeps the lock and posts again. The else branch, which covers a second 401 or any other failure, clears the lock and shows a toast. So for a 401 followed by a 500, the button stays disabled through the token exchange and the repost, then comes back with one message. It does not flash enabled in between.

For the message itself I use one fixed text, "保存失败，请稍后重试", held in a private constant. It covers a non-200 status reaching onSuccess, a body that does not parse or lacks result or message, and a final onFailure. When the server returns a proper body with a different result code, the existing behaviour stays: its own message is shown. That is better information than a generic line.

The body handling in submitData and updateData is the same code, line for line, apart from two explanatory comments. Since I need to add the failure toasts to it, I move it into a single handleSaveResponse method that both handlers call. This keeps the two paths from drifting apart. I also move the conversion of responseBody to a String inside the try. A null body on a 200 then ends in the failure toast instead of an uncaught exception.

I considered going further and merging the two onFailure blocks as well. They differ in which retry flag they touch and which method they call again. The field comments say on purpose that adds and edits keep separate retry state. A shared failure handler would need either a flag parameter or a callback, so I keep the two onFailure blocks apart and only add the same else branch to each.

The request parameters do not change. submitData still sends enterpriseId and ttName, plus ttPid only when it is not empty. updateData still sends ttId and ttName. The URLs, the success code compared with equalsIgnoreCase, and resultCode 101 all stay as they are, so the server and the list screen that starts this dialog see the same protocol and result. The only effect outside the dialog is the skipped rename: an unchanged name now comes back as a cancel rather than result 101. The list screen probably only reloads on 101, so it does one reload fewer and nothing else changes.

In the click handler I also simplify how the name is chosen. Both branches chose paramName by the same "0".equals(type) test. Choosing it once before validating makes the check apply to every mode, with no need to repeat it in each branch. The ttPid logic stays as it was: empty for a top-level add, zicanMenu.getCode() for a child add, and the menu's own code as the row to rename on edits. I keep the comment explaining the empty ttPid and update the comments that my change makes false. Those are the onSuccess note that failures only log, the onFailure note that other failures are only logged, and the class header, which should now mention validation and the failure message.

The edge cases are worth spelling out. A name made only of spaces trims to "" and is refused, which matches the trimming that already happens. zicanMenu.getName() may return null, and paramName.equals(null) is false, so such an edit still posts. In top-level add mode zicanMenu may be absent; the new code touches it only on the child-add and edit paths, where the old code already read it. Toasts shown after finish() cannot happen, because the success path finishes without showing one.

A test should pin down several things. A blank name in each of the four mode combinations posts nothing and leaves the dialog open. Two taps in a row produce exactly one request. A 401 followed by another 401 re-enables the button and shows the failure text. An unchanged rename finishes without result 101. A server result other than 10000001 still shows the server's own message.

@@ -4,8 +4,10 @@
  * and isAdd extras from the intent. initView then loads the user's ids from the myuser
  * preferences, fills and shows the fields to match the mode, and wires the two buttons. The submit
  * button takes the name from a field and the code from the menu, then calls submitData for adds or
- * updateData for edits. When the server's result field matches, each request sets result 101 and
- * closes the screen; otherwise it shows the server's message.
+ * updateData for edits. An empty name is refused before anything is sent, an edit that keeps the
+ * old name closes without a request, and the button stays locked while a save is running. When
+ * the server's result field matches, each request sets result 101 and closes the screen; a
+ * different result shows the server's message, and any other failure shows a generic one.
  */
 package cn.nj.suberbtechoa.assets;
 
@@ -45,6 +47,15 @@
 	 * state.
 	 */
 	private boolean updateRetried = false;
+	/**
+	 * True from the submit tap until the save finishes or finally fails, including any 401 retry,
+	 * so one tap sends one save.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown when a save fails without a usable server message.
+	 */
+	private static final String SAVE_FAILED = "保存失败，请稍后重试";
 
 	RelativeLayout rllCancel;
 	RelativeLayout rllSubmit;
@@ -137,35 +148,80 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a save is still running.
+				if(submitting){
+					return;
+				}
 				String fl = et_fl.getText().toString().trim();
 				String zl = et_zl.getText().toString().trim();
+				// The name comes from et_fl in top-level mode and from et_zl in child mode.
+				String paramName = "0".equals(type) ? fl : zl;
+				if("".equals(paramName)){
+					ToastUtils.showToast(EditZiCanTypeDialogActivity.this, "请输入类别名称");
+					return;
+				}
 				// For a top-level add, ttPid stays empty, so submitData leaves out the ttPid
 				// parameter; a child add uses the selected menu's code as its parent.
 				if(isAdd){
-					String paramName = "";
 					String ttPid = "";
-					if("0".equals(type)){
-						paramName = fl;
-					}else{
-						paramName = zl;
+					if(!"0".equals(type)){
 						ttPid = zicanMenu.getCode();
 					}
+					setSubmitting(true);
 					submitData(paramName,ttPid);
 				}else{
-					// For edits the menu's own code names the row to rename, and the new name
-					// comes from et_fl or et_zl depending on the mode.
+					// An unchanged name needs no request; the dialog closes without a result.
+					if(paramName.equals(zicanMenu.getName())){
+						finish();
+						return;
+					}
+					// For edits the menu's own code names the row to rename.
 					String ttPid = zicanMenu.getCode();
-					String paramName;
-					if("0".equals(type)){
-						paramName = fl;
-					}else{
-						paramName = zl;
-					}
+					setSubmitting(true);
 					updateData(ttPid,paramName);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Locks or unlocks the submit button around a save.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		rllSubmit.setEnabled(!busy);
+	}
+
+	/**
+	 * Handles a finished save for both adds and edits. Only a 200 body is parsed; only the value
+	 * 10000001 (compared ignoring case) closes the dialog with resultCode. Any other result shows
+	 * the server's message, and a bad status or unreadable body shows SAVE_FAILED, leaving the
+	 * fields for another try.
+	 */
+	private void handleSaveResponse(int statusCode, byte[] responseBody) {
+		if (statusCode != 200) {
+			ToastUtils.showToast(this, SAVE_FAILED);
+			return;
+		}
+		try {
+			String retData = new String(responseBody);
+			JSONObject jsonObject = new JSONObject(retData);
+			String return_status = jsonObject.getString("result");
+			String return_info = jsonObject.getString("message");
+			if (return_status.equalsIgnoreCase("10000001")) {
+				setResult(resultCode);
+				finish();
+			} else {
+				ToastUtils.showToast(this, return_info);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(this, SAVE_FAILED);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showToast(this, SAVE_FAILED);
+		}
 	}
 
 	/**
@@ -185,29 +241,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				submitRetried = false;
-				// Only a 200 body is parsed. getString throws if result or message is missing;
-				// that is caught and logged, and the dialog stays open.
-				if (statusCode == 200) {
-					String retData = new String(responseBody);
-					try {
-						JSONObject jsonObject = new JSONObject(retData);
-						String return_status = jsonObject.getString("result");
-						String return_info = jsonObject.getString("message");
-						// Only the value 10000001 (compared ignoring case) closes the dialog with
-						// resultCode. Any other value shows the message and leaves the fields for
-						// another try.
-						if (return_status.equalsIgnoreCase("10000001")) {
-							setResult(resultCode);
-							finish();
-						} else {
-							ToastUtils.showToast(EditZiCanTypeDialogActivity.this, return_info);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				setSubmitting(false);
+				handleSaveResponse(statusCode, responseBody);
 			}
 
 			@Override
@@ -215,13 +250,16 @@
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
 				// On HTTP 401 this calls ExchangeToken and then posts the same request again once,
-				// with the same arguments. Other failures are only logged.
+				// with the same arguments, keeping the button locked. Other failures unlock it and
+				// show SAVE_FAILED.
 				if (statusCode == 401 && !submitRetried) {
 					submitRetried = true;
 					AsyncHttpUtils.ExchangeToken(EditZiCanTypeDialogActivity.this);
 					submitData(paramName,ttPid);
 				} else {
 					submitRetried = false;
+					setSubmitting(false);
+					ToastUtils.showToast(EditZiCanTypeDialogActivity.this, SAVE_FAILED);
 				}
 			}
 		});
@@ -242,24 +280,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				updateRetried = false;
-				if (statusCode == 200) {
-					String retData = new String(responseBody);
-					try {
-						JSONObject jsonObject = new JSONObject(retData);
-						String return_status = jsonObject.getString("result");
-						String return_info = jsonObject.getString("message");
-						if (return_status.equalsIgnoreCase("10000001")) {
-							setResult(resultCode);
-							finish();
-						} else {
-							ToastUtils.showToast(EditZiCanTypeDialogActivity.this, return_info);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				setSubmitting(false);
+				handleSaveResponse(statusCode, responseBody);
 			}
 
 			@Override
@@ -267,13 +289,15 @@
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
 				// Same single retry after a 401 as submitData, using updateRetried, with the same
-				// ttPid and name.
+				// ttPid and name; other failures unlock the button and show SAVE_FAILED.
 				if (statusCode == 401 && !updateRetried) {
 					updateRetried = true;
 					AsyncHttpUtils.ExchangeToken(EditZiCanTypeDialogActivity.this);
 					updateData(ttPid,paramName);
 				} else {
 					updateRetried = false;
+					setSubmitting(false);
+					ToastUtils.showToast(EditZiCanTypeDialogActivity.this, SAVE_FAILED);
 				}
 			}
 		});
